The test host only records the key events the keyboard sends to the field. Two other things the keyboard asks of the editor leave no trace a test can check: performing the field's editor action (Go, Search, Send and so on) and committing one of the application's completions. A test can pass `imeOptions` to a field, but it cannot give the field a custom action label and id as a real app can with setImeActionLabel. Tests should be able to start a field with a custom action, and see which editor actions and completions reached the field, in order.

The host wraps the EditText's input connection in an InputConnectionWrapper and overrides only `sendKeyEvent`. Each key event is logged into `keys` as the key code on down and its negative on up, then passed on. That is the only record of traffic from the keyboard to the editor besides the field's text, its selection and its composing span. Tests already lean on `keys`, for example to check that a digit key sends KEYCODE_5 down and up followed by Enter, and that delete sends two KEYCODE_DEL pairs.

Two other calls from the keyboard go through the same connection and vanish. `performEditorAction` is how a keyboard fires the action on the field's action key. The host's EditText has no listener, so this call changes neither the text nor the selection. `commitCompletion` is how a keyboard commits one of the completions the app handed it through `onDisplayCompletions`, and tests already feed completions that way. What the EditText does with a committed completion depends on the platform's editable connection, so a test that wants to know "did the keyboard commit the second completion" has nothing to assert on.

The `start` method takes `imeOptions` and writes it into the EditorInfo after `onCreateInputConnection` has filled it in, so tests can already ask for IME_ACTION_GO or IME_ACTION_SEARCH. A real app can go further and give the field a custom action label and id. Those arrive in `actionLabel` and `actionId` of the EditorInfo, and a keyboard probably shows that label on its enter key and passes that id to `performEditorAction`. The host cannot set up such a field at all, so that path is untestable.

I will record both calls the same way `keys` is recorded: public, append-only lists on the host, filled by overrides in the same anonymous wrapper, each passing on to `super` so the field behaves exactly as before. `actions` holds the integer editor actions in call order. `completions` holds the text of each committed CompletionInfo as a String. Storing the text rather than the CompletionInfo object makes assertions read like the existing `keys` assertions, a plain list compared with `Arrays.asList`. I use `String.valueOf(text.getText())` so a completion built without text is recorded as "null" instead of throwing inside the wrapper. Throwing there would turn a keyboard-side oddity into a host crash.

I considered a richer log of every connection call in one list of strings, but that would change what `keys` means or duplicate it. Tests that compare `keys` exactly would also become fragile. Separate lists per kind of request keep every existing assertion valid and keep new assertions narrow.

For the custom action I will add a second `start` that takes `inputType`, `imeOptions`, `actionLabel` and `actionId`. The current two-argument `start` will delegate to it with `null` and `0`. The constructor and every test that calls `host.start(InputType.TYPE_CLASS_DATETIME, 0)` keep compiling and behaving as they do now. The new overload writes `info.actionLabel` and `info.actionId` right after `info.imeOptions`, so the three are set together after the EditText has filled in its own values, and all three override it the same way.

I also weighed calling `field.setImeActionLabel` and letting `onCreateInputConnection` copy the values, which is closer to what an app does. But that setting sticks on the field between calls to `start`, and the two-argument form would then need to clear it explicitly. Writing straight into the EditorInfo matches how `imeOptions` is already handled here, and leaves the field's own state alone.

One thing to confirm is that the two-argument path gives the same EditorInfo as before. The host's field never has an action label set, so `onCreateInputConnection` probably leaves `actionLabel` null and `actionId` 0 already. Overwriting them with `null` and `0` is then a no-op, and the keyboard's `onStartInput` sees what it saw before. If the field ever gained a label elsewhere this would clear it, but nothing in the host sets one.

As an example, take a field started with `start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO)` where the test taps the enter key. Today the keyboard probably calls `performEditorAction(IME_ACTION_GO)`. `keys` stays empty, the text stays empty, and the test cannot tell whether Go fired or the key did nothing. With the recording, `actions` is probably `[IME_ACTION_GO]` and a test can say so. For a field started with `start(TEXT, 0, "Pay", 42)`, the keyboard's EditorInfo now carries the label "Pay" and the id 42. If the keyboard honours them, tapping enter should leave `actions` as `[42]`.

For completions, suppose a test displays two CompletionInfo objects with texts "Kabul" and "Kandahar", and the user picks the second from the strip. Today the only evidence is whatever the EditText's platform code does with `onCommitCompletion`. With the recording, `completions` is `["Kandahar"]`. An empty list means the keyboard never used `commitCompletion`, for instance if it committed plain text instead, and that distinction is exactly what such a test needs.

The lists are never cleared. Like `keys`, they accumulate across `start` calls for the host's lifetime, so a test that refocuses the field sees the whole history. This matches how `keys` already behaves, and I leave it alone. Tests to write next should pin down that a Go field records IME_ACTION_GO on enter, that a custom action id is what gets performed, that a plain text field records no action on enter, and that picking a displayed completion records its text once. The change needs one import, CompletionInfo, and nothing outside this class changes.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
@@ -31,6 +32,10 @@
     public final EditText field = new EditText(RuntimeEnvironment.getApplication());
     /** Key events the editor got: the key code when down, its negative when up. */
     public final List<Integer> keys = new ArrayList<>();
+    /** Editor actions the keyboard performed on the field, such as EditorInfo.IME_ACTION_GO, in order. */
+    public final List<Integer> actions = new ArrayList<>();
+    /** Texts of the completions the keyboard committed to the field, in order. */
+    public final List<String> completions = new ArrayList<>();
 
     public ImeHost(String locale, int inputType) {
         subtype(locale);
@@ -55,6 +60,14 @@
 
     /** A field gains focus: the system starts input on its connection (onStartInput, then onStartInputView once shown). */
     public void start(int inputType, int imeOptions) {
+        start(inputType, imeOptions, null, 0);
+    }
+
+    /**
+     * A field with a custom action gains focus: like {@link #start(int, int)}, but the editor also names
+     * its action key's label and id, as a field set up with setImeActionLabel does.
+     */
+    public void start(int inputType, int imeOptions, CharSequence actionLabel, int actionId) {
         field.setInputType(inputType);
         EditorInfo info = new EditorInfo();
         InputConnection connection = new InputConnectionWrapper(field.onCreateInputConnection(info), false) {
@@ -63,8 +76,22 @@
                 keys.add(event.getAction() == KeyEvent.ACTION_DOWN ? event.getKeyCode() : -event.getKeyCode());
                 return super.sendKeyEvent(event);
             }
+
+            @Override
+            public boolean performEditorAction(int editorAction) {
+                actions.add(editorAction);
+                return super.performEditorAction(editorAction);
+            }
+
+            @Override
+            public boolean commitCompletion(CompletionInfo text) {
+                completions.add(String.valueOf(text.getText()));
+                return super.commitCompletion(text);
+            }
         };
         info.imeOptions = imeOptions;
+        info.actionLabel = actionLabel;
+        info.actionId = actionId;
         system.startInput(connection, info);
     }
 
